The route rows in the settings screen always start with the same hard-coded Chinese word in front of the route number. Any screen that wants another wording, such as a translated prefix from string resources or a different term for a source, cannot get it without copying the whole row. Callers should be able to pass the text shown before the one-based number. Existing callers that pass nothing must keep exactly today's label, and a missing prefix should fall back to that same default instead of showing "null".

Today the row label is built in invoke from a StringBuilder seeded with the literal "线路", followed by index + 1. The prefix is baked into the rendering code. The class has no field for it and the constructor has no parameter. So the only way to change the wording is to edit this class. A screen that needs a localised string, or the same row for something that is not called a route, has no way in.

The fix I want is a label prefix that the caller supplies and the row stores. The existing three-argument constructor keeps its signature and its meaning. Settings code builds the row with new RouteItem(index, elapsed, url), so that call has to compile unchanged and show exactly what it shows now. I keep that constructor and make it delegate to a new four-argument one, passing a public constant that holds the current literal. The constant makes the default visible and reusable. A caller that only wants to add a suffix or compare against the default can refer to it instead of retyping the string.

Another approach would be a full label override that replaces the numbered text entirely. I don't take that, because the one-based numbering is the part this row owns. Every caller would have to redo index + 1 and get it right. A prefix keeps the numbering rule in one place and varies only the wording, which is what is actually fixed today. I also don't add a setter. The other fields are public and final, and the object is captured once by composableLambda. A final field fits that pattern.

For edge cases, a null prefix falls back to the default in the constructor. Without that, new StringBuilder(null) would throw a NullPointerException, and String.valueOf-style concatenation would show "null", neither of which is useful. An empty string is honoured as given and yields the bare number. That is a legitimate choice for a compact list. No separator is inserted. The default has none today, since the prefix and the digits sit directly together. A caller who wants "Route 3" passes "Route " with the trailing space. I say this in the constructor's javadoc so nobody expects an automatic space.

Two examples. With the existing call and index 0, the present code yields "线路1", and the new code, going through the default, still yields "线路1". With index 4 and a prefix of "Route ", the present code cannot express it at all. The new code yields "Route 5". With index 2 and a null prefix, the new code yields "线路3", the same as the three-argument constructor.

The rest of invoke does not change. The tag row, the CompositionLocalProvider around AddressLabel, and the two closeGroups calls are untouched, because only the string passed to the first TextKt.Text call differs. No node is added, so the start and close calls stay paired as the header comment requires. The argument order in the new constructor is index, latency, address, then prefix. It extends the existing order rather than switching to field order, so the old javadoc's warning about argument order still holds for both.

Two comments become false and need mending. The header says the label is made from "a fixed prefix", which is no longer true. The example comment next to the StringBuilder describes "the prefix" as if there were only one, so it should say which prefix the example assumes. I also place the new field with the other public finals, so anything that reads index, address or latencyMs can read the prefix the same way.

A test should pin three things. The three-argument constructor stores the default prefix, so the label for index 0 is the default followed by 1. A given prefix is stored verbatim, including an empty string and trailing spaces. A null prefix is replaced by the default rather than stored as null. The composed text itself can be checked with a Compose UI test asserting the node text for a couple of indices. The field-level checks already cover the fallback logic without needing a composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one route entry as a full-width, bottom-aligned row. The row holds a text
- * label made from a fixed prefix and the one-based route number, followed by a nested, top-aligned
+ * label made from a prefix (DEFAULT_LABEL_PREFIX unless the caller passes its own) and the
+ * one-based route number, followed by a nested, top-aligned
  * row whose content is an AddressLabel drawn under a smaller label text style and a dimmed content
  * color. Each row node is emitted by hand: start a reusable node, create it on insert or reuse it
  * otherwise, then set its measure policy, its resolved composition locals and, when needed, its
@@ -46,14 +47,33 @@
     public final int index;
     public final String address;
     public final long latencyMs;
+    /**
+     * Text placed directly before the one-based route number; never null.
+     */
+    public final String labelPrefix;
+
+    /**
+     * The prefix used when a caller passes none.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "线路";
 
     /**
      * The arguments run index, latency, address, which is not the field order.
      */
     public RouteItem(int index, long latencyMs, String address) {
+        this(index, latencyMs, address, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same argument order as above, with the label prefix last. No separator is inserted between
+     * the prefix and the number, so pass a trailing space if one is wanted. A null prefix falls
+     * back to DEFAULT_LABEL_PREFIX; an empty one shows the bare number.
+     */
+    public RouteItem(int index, long latencyMs, String address, String labelPrefix) {
         this.index = index;
         this.address = address;
         this.latencyMs = latencyMs;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -109,10 +129,10 @@
             // closes it.
             composer.startReplaceableGroup(2058660585);
 
-            // Route labels are numbered from 1
-            StringBuilder stringBuilder = new StringBuilder("线路");
-            // Example: index 0 shows the prefix followed by 1, and index 4 the prefix followed by
-            // 5.
+            // Route labels are numbered from 1, after labelPrefix
+            StringBuilder stringBuilder = new StringBuilder(labelPrefix);
+            // Example: with the default prefix, index 0 shows DEFAULT_LABEL_PREFIX followed by 1;
+            // with a prefix of "Route ", index 4 shows "Route 5".
             stringBuilder.append(index + 1);
             TextKt.Text(
                     stringBuilder.toString(),
